When a certification page calls finish(), its request code, result code and result data go only to whatever page sits on top of each registered container. Code that opens a certification page without being a page itself has no way to learn how it ended. If no container is registered at that moment, the result is simply dropped. Callers need a way to register for the outcome of a page and be told once, after the certification screens are gone, so they can continue the login or anti-addiction flow with the real result.

Today `finish()` takes the static map from `CertificationFrameViewContainer.getCurrent()` and walks every entry. For each container it asks for the top frame. If there is one, it calls that frame's `onActivityResult` with `mRequestCode`, `mResultCode` and `mResultData`. Then it calls `removeAll()` on the container, and at the end it calls `clear()` on the map. That is the only path by which the result ever leaves the page. The fields are private and have no getters, so nothing outside this class can read them.

The weakness follows from that. The result is handed only to objects that are themselves `CertificationFrameView`s sitting on top of a container. The code that opens a certification page is not a frame. From what I know of the program, `CertificationManager` builds a `UserCertificationView` from an activity and an intent, and the anti-addiction code forwards new intents into it. So the launching code has no hook at all. If the map is empty when `finish()` runs, the loop body never executes and the result is lost without a trace.

Take a concrete case. A page calls `setResult(RESULT_OK, data)`, never calls `setRequest`, and no container is registered. The loop over `current.entrySet()` does nothing, `current.clear()` does nothing, and nobody ever sees `(0, -1, data)`. Now take the case where exactly one container is registered and this page is its top frame. The page's own `onActivityResult(0, -1, data)` runs, which the in-method comment already notes, and then the container is torn down. Again nobody outside the page hierarchy learns anything.

What I want is a small listener that can be set on a page. It has a single callback taking the same three values `finish()` already delivers. The page fires it from `finish()` after the containers have received the result and have been torn down. After that, the first example yields one call to the listener with `(0, -1, data)` even though the map was empty. The second example still gives the top frame its `onActivityResult(0, -1, data)` and still calls `removeAll()` on the container, and only then calls the listener with `(0, -1, data)`.

The code hints at two other designs, and I reject both. The first is to make the fields readable through getters and let the caller poll them. That does not tell anyone when the page finishes, so the caller would still need a signal. The second is to register some dummy frame in a container purely to receive `onActivityResult`. That is contorted. It would also put a fake page on screen and interfere with the container's own top-frame logic. A plain callback interface nested in the base class fits the Activity-mirroring style of this class. It stays local to the file and needs no new imports, since `Intent` is already imported.

Ordering matters. I fire the listener last, after `current.clear()`. A caller that reacts by starting the next step of its flow, such as showing another dialog or resuming the game, then does so once the certification overlay has already been removed, not while it is still on screen. It also keeps the existing order intact: the top frames still get `onActivityResult` first, in the same loop, exactly as today.

Repeated finishes need care. `UserCertificationView` overrides `finish()` and calls `super.finish()`, and a page could plausibly reach `finish()` twice, for instance from a back press and a delayed runnable. I do not want the caller told twice. So `finish()` reads the listener into a local, sets the field to null, and only then invokes the local. A second `finish()` finds no listener and stays silent unless someone has set a new one in the meantime. Clearing before invoking, rather than after, also means a listener that triggers another `finish()` on the same page cannot recurse into itself.

The listener reports the values as they stand at the moment of `finish()`, just like the frames get them. If the page never called `setRequest`, the request code is 0. If it never called `setResult`, the result code is 0, which equals `RESULT_CANCELED`, and the data is null. I will spell that out in the callback's documentation so callers treat a page closed without a result as cancelled, the way they would with an Activity.

Setting the listener goes through a plain setter, placed next to the other setters `setRequest` and `setResult`, with a matching getter. Passing null simply removes it, which is how a caller unregisters if it goes away before the page finishes. I do not add a constructor overload. The constructor is called through subclasses that take `(Activity, Intent)`, so an extra base constructor would be unreachable without touching those subclasses too.

Nothing existing changes for current callers. `finish()` keeps its signature and its loop, the frames keep receiving `onActivityResult`, and `removeAll()` and `clear()` still run in the same order. With no listener set, the new tail of `finish()` reads a null and does nothing. Every subclass override that calls `super.finish()` keeps working unchanged.

Three comments become incomplete and need mending: the class header, which describes what `finish` delivers and to whom; the Chinese summary above `finish()`, which says it passes results back to the top pages and closes all certification pages; and the comment inside `finish()` that explains the iteration and `clear`. Each gets a short addition saying the listener is notified last.

I considered whether to invoke the listener through `runOnUiThread`. I decided against it. `finish()` already calls `onActivityResult` and `removeAll()` directly on whatever thread it runs on, and those touch views, so it is effectively a UI-thread method already. `runOnUiThread` also dereferences the weak activity reference directly and would crash if the host had been collected, which would break the empty-map case the listener exists for.

Exceptions thrown by the listener are not caught. This matches how `onActivityResult` calls inside the loop are treated today, and since the listener runs after all teardown, a throwing listener cannot leave containers half removed.

A test should pin down several things. First, with an empty container map, a listener set on a page receives exactly the request code, result code and data passed to `setRequest` and `setResult`. Second, with a registered container whose top frame is a recording page, that frame's `onActivityResult` happens before the listener call, and the container's `removeAll()` has already run. Third, calling `finish()` twice produces a single listener call. Fourth, a page that never set a result reports `(0, 0, null)`. Finally, `setOnFinishListener(null)` before `finish()` results in no call.

@@ -4,7 +4,9 @@
  * Result codes, onActivityResult, onNewIntent and back handling are hooks for subclasses. It
  * reaches the host Activity only through a WeakReference. attachActivity and detachedActivity
  * toggle the flag behind isFinishing. finish delivers this page's request code, result code and
- * data to the top page of every registered container, then tears all containers down.
+ * data to the top page of every registered container, then tears all containers down. An optional
+ * OnFinishListener receives the same result last, so code that opened the page without being a
+ * page itself can still learn how it ended.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -37,6 +39,25 @@
     private Intent mResultData = null;
 
     /**
+     * Receives this page's result when finish runs, after the result has been handed to the top
+     * page of every container and all containers have been torn down.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param requestCode 请求码，未调用 setRequest 时为 0
+         * @param resultCode 结果码，未调用 setResult 时为 0，即 RESULT_CANCELED
+         * @param data 结果数据，可能为 null
+         */
+        void onFinish(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * finish clears this before calling it, so a repeated finish does not report twice unless a
+     * listener has been set again in between.
+     */
+    private OnFinishListener mFinishListener;
+
+    /**
      * The intent argument is not kept here; subclasses read it themselves.
      */
     public CertificationFrameView(Activity activity, Intent intent) {
@@ -58,12 +79,13 @@
     }
 
     /**
-     * 将结果回传给各容器栈顶的界面，并关闭所有实名认证界面
+     * 将结果回传给各容器栈顶的界面，并关闭所有实名认证界面，最后通知结束监听器
      */
     public void finish() {
         // This iterates the live static map. removeAll unregisters each container from that same
         // map, which the concurrent map tolerates during iteration; clear then drops whatever is
-        // left.
+        // left. The finish listener, if any, is told only after all of this, once the overlays are
+        // gone.
         Map<WeakReference<Activity>, CertificationFrameViewContainer> current = CertificationFrameViewContainer.getCurrent();
         for (Map.Entry<WeakReference<Activity>, CertificationFrameViewContainer> item : current.entrySet()) {
             CertificationFrameView currentFrame = item.getValue().getTopFrame();
@@ -76,6 +98,12 @@
             }
         }
         current.clear();
+
+        OnFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onFinish(mRequestCode, mResultCode, mResultData);
+        }
     }
 
     /**
@@ -101,6 +129,22 @@
      */
     public void setResult(int resultCode) {
         mResultCode = resultCode;
+    }
+
+    /**
+     * 设置结束监听器，finish 时在关闭所有实名认证界面之后回调一次；传入 null 表示移除
+     * @param listener 结束监听器
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 获取当前的结束监听器
+     * @return 结束监听器，未设置或已回调后为 null
+     */
+    public OnFinishListener getOnFinishListener() {
+        return mFinishListener;
     }
 
     /**
